When the configured or detected number of threads is not a multiple of the number of NUMA nodes, the spare threads are never used. With 10 threads on 4 nodes, each pool gets 2 threads and the common pool gets 8, so a fifth of the configured capacity is lost.

All the threads should be given to the pools, as evenly as possible, and the totals and start-up messages should match what is really created, including when the minimum pool size pushes the total above the configured number. It should also be possible to ask how many threads one given pool pair has without starting it. Evenly divisible configurations must keep their current sizes.

The sizing rests on one number. The static initializer divides `threadCount` by `poolCount`, keeps the quotient in `poolSize`, and sets `PARALLELISM` to the larger of 2 and that quotient. The quotient is an integer, so whatever the division leaves over disappears. The present comment says as much: 10 threads on 4 nodes give 2 per pool and the spare 2 go unused.

The loss then spreads to everything derived from that number. `getMixedWorkloadThreadCount` returns `POOLS.length * PARALLELISM`, the common pool is created with the same product, and both pools of a `MixedWorkloadPool` are created with `PARALLELISM`. For 10 threads on 4 nodes, the total and the common pool are both 8. For 31 threads on 8 nodes the quotient is 3, the total is 24, and 7 threads are never used. The loss can reach one thread less than the number of nodes, which hurts most on machines with many nodes or with a deliberately small thread count.

The initializer already detects this case and warns that the count is not divisible by the number of NUMA nodes. The warning says only that parallelization may suffer, not that threads are dropped. The cause is that the code has no way to express pools of different sizes, so that is what I need to introduce.

I could round the quotient up instead of down, which would keep a single size. With 10 threads on 4 nodes that gives 3 everywhere and a total of 12, more than the user asked for. A thread count set through `POOL_SIZE_PROPERTY` is a deliberate limit, so exceeding it by rounding is worse than the present behaviour. I could also leave the pairs alone and give the spare threads only to the common pool, but those threads would then not be bound to a node and queries on the placed pools would gain nothing.

So I share the remainder out: each pool gets the quotient, and the first pools, as many as the remainder, get one more. For 10 threads on 4 nodes, ids 0 and 1 get 3 threads, ids 2 and 3 get 2, and the total is 10. No two pools differ by more than one thread, which is as even as whole threads allow. Which nodes get the extra thread is arbitrary, since nothing here says how many processors each node has, and favouring the lowest ids is at least deterministic.

I put the arithmetic in a small nested class, `ThreadDistribution`, instead of spreading it through the initializer. The outer class computes its sizes once from the platform and the properties, so a test could otherwise observe only whatever split the current machine produces. The nested class takes two integers and reads none of the outer static state, so any combination of threads and pools can be checked anywhere. It also gives one source for the total, so the accessor, the common pool and the log message cannot drift apart.

The low bound of 2 threads per pool has to survive, and it interacts with the remainder. With 5 threads on 4 pools the quotient is 1 and the remainder is 1, so the raw shares are 2, 1, 1 and 1. Applying the bound to each share gives 2, 2, 2 and 2, a total of 8, exactly what the present `Math.max(2, poolSize)` gives. The bound must be applied after the extra thread is added; applied to the quotient first, it would turn the first pool into 3 and overshoot further for no reason.

When the count divides evenly, nothing moves. For 16 threads on 2 pools, both the present and the new computation give 8 threads per pool and a total of 16. A single pool never has a remainder, so the free placement policy probably sees no difference at all, since that policy is meant to create one unbound pair. A zero or negative count still ends at 2 threads per pool, because no index is below a remainder that is zero or negative and the bound takes over.

I keep `PARALLELISM` with the value it has today. It is package-private, so other classes or tests of the package may read it, and the size of the smallest pool is still the larger of 2 and the quotient. Its meaning shifts slightly, from the size of every pool to the size every pool has at least, so its comment has to say that. Callers of the total, on the other hand, do see a different number when there is a remainder and the quotient is at least 2: 10 instead of 8 in the example. That is the purpose of the change.

Until now the size of one pool could be found by dividing the total by the number of pools. That stops being right for uneven splits, so I add an overload of `getMixedWorkloadThreadCount` that takes a pool id. It reads the precomputed share and does not create the pair, which matters to code that only sizes its partitions. An id out of range throws `ArrayIndexOutOfBoundsException`, which follows from indexing the array of sizes.

The number of pairs and their ids must not change. Callers use a NUMA node id as the pool id to reach a query or transaction pool, and the existing test expects one pair per node. I only change how many threads each pair has, so both remain valid. Inside the pair constructor the query pool and the transaction pool still get equal sizes; the constructor simply looks up the share for its own id, once.

The messages need care, since "with 2 threads per pool" would be false for an uneven split. The distribution describes itself: for an even split it yields "2 threads per pool", so the start-up sentence reads as it does now, and for the example it yields "3 threads per pool for pool ids below 2 and 2 threads per pool for the others". The non-divisible warning carries the same description, because that is where a user needs to learn what was done with the remainder. I keep its closing remark, since uneven nodes can still be less than ideal.

The start-up message has one more mismatch. It reports `threadCount` as the chosen total even when the low bound makes the real total larger: 5 threads on 4 pools print 5, yet 8 are used. I add a short remark there, giving the raised total and the minimum pool size, only when the total exceeds the configured count. With the remainder now handed out, that happens only through the low bound, so the remark is always accurate.

A test should pin down the distribution directly: 10 on 4 gives 3, 3, 2, 2 and a total of 10; 5 on 4 gives four pools of 2 and a total of 8; 16 on 2 gives 8 and 8. Beyond those values, it is worth checking over a range of counts that the total equals the thread count whenever the count is at least twice the number of pools, and that sizes never differ by more than one. On the live class, the sum of the per-pair counts should equal `getMixedWorkloadThreadCount()`, and each pool's parallelism should match its share, provided the monitored factory passes the requested parallelism through, which still has to be checked.

@@ -18,6 +18,13 @@
 /**
  * Maintains the threads pool for QFS queries and transactions.
  *
+ * <p>The configured number of threads is shared out between the pool pairs as evenly as possible. When
+ * it is not a multiple of the number of pairs, the pairs with the lowest ids get one more thread in
+ * each of their pools than the others, so that all the configured threads are used.
+ *
+ * <p>A pool never has less than two threads. With very few configured threads, the total number of
+ * threads is therefore higher than the configured one.
+ *
  */
 public class QFSPools {
 
@@ -31,7 +38,12 @@
 
 	/** Logger */
 	private static final Logger LOGGER = Logger.getLogger(QFSPools.class.getName());
-	/** Default parallelism */
+	/** The share of the threads that each pair of {@link #POOLS} gets */
+	static final ThreadDistribution THREADS;
+	/**
+	 * Default parallelism: the number of threads that every pool has at least. Some pools have one more
+	 * when the threads cannot be split evenly, see {@link #getMixedWorkloadThreadCount(int)}.
+	 */
 	static final int PARALLELISM;
 	/** Default common pool */
 	static volatile ForkJoinPool COMMON_POOL;
@@ -78,9 +90,9 @@
 
 			/* computes the number of threads per pool */
 			final int poolCount = POOLS.length;
-			// Integer division drops the remainder. For example, 10 threads on 4 nodes gives 2 per
-			// pool, and the spare 2 threads go unused.
-			final int poolSize = threadCount / poolCount;
+			// The remainder of the division goes to the first pools. For example, 10 threads on 4
+			// nodes give pools of 3, 3, 2 and 2 threads.
+			THREADS = new ThreadDistribution(threadCount, poolCount);
 			if (threadCount % poolCount != 0) {
 				LOGGER.warning(
 						"The number of threads to use per pools ("
@@ -89,11 +101,13 @@
 								+ (threadCountProperty != null ? "user-config" : "auto-config")
 								+ ") is not divisible by the number of NUMA nodes ("
 								+ poolCount
-								+ "). The parallelization may not work as well as expected");
-			}
-
-			/* ensure a low bound to the pool size */
-			PARALLELISM = Math.max(2, poolSize);
+								+ "). There will be "
+								+ THREADS.describe()
+								+ ". The parallelization may not work as well as expected");
+			}
+
+			/* the distribution ensures a low bound to the pool size */
+			PARALLELISM = THREADS.getSmallestPoolSize();
 
 			printPoolConfiguration(numaNodeCount, threadCount, poolCount);
 
@@ -125,16 +139,24 @@
 						+ (PLACEMENT_POLICY == PlacementPolicies.PLACED ? "placed" : "free")
 						+ ". The chosen total number of threads for queries / transactions is: "
 						+ threadCount
+						// Only the low bound of the pool size can make the total exceed the choice.
+						+ (THREADS.getTotal() > threadCount
+								? " (raised to "
+										+ THREADS.getTotal()
+										+ " so that each pool has at least "
+										+ ThreadDistribution.MIN_POOL_SIZE
+										+ " threads)"
+								: "")
 						+ ".\n"
 						+ "Will use "
 						+ poolCount
 						+ " ForkJoinPools for queries and "
 						+ poolCount
 						+ " ForkJoinPools for transactions, with "
-						+ QFSPools.PARALLELISM
-						+ " threads per pool. "
+						+ THREADS.describe()
+						+ ". "
 						+ "A common pool is also created with "
-						+ QFSPools.POOLS.length * QFSPools.PARALLELISM
+						+ THREADS.getTotal()
 						+ " threads.\n"
 						+ "Those parameters can be tuned using the properties "
 						+ IxdaRoProperty.NUMA_POLICY_PROPERTY
@@ -154,7 +176,21 @@
 	 * @return The number of threads in the mixed workload pools
 	 */
 	public static int getMixedWorkloadThreadCount() {
-		return POOLS.length * PARALLELISM;
+		return THREADS.getTotal();
+	}
+
+	/**
+	 * Gets the number of threads of a single pair of pools. It can differ by one from a pair to another,
+	 * so it must not be deduced from {@link #getMixedWorkloadThreadCount()} and {@link #getPoolCount()}.
+	 *
+	 * <p>This does not create the pools.
+	 *
+	 * @param poolId index of the pool
+	 * @return The number of threads in the query pool of this pair, which is also the number of threads
+	 *         in its transaction pool
+	 */
+	public static int getMixedWorkloadThreadCount(final int poolId) {
+		return THREADS.getPoolSize(poolId);
 	}
 
 	//region Accessors
@@ -255,7 +291,7 @@
 					COMMON_POOL =
 							PoolFactoryPlugin.getFactory(IPoolFactory.MONITORED_POOL_FACTORY_PLUGIN_KEY)
 									.create(
-											QFSPools.POOLS.length * QFSPools.PARALLELISM,
+											THREADS.getTotal(),
 											new NamedWorkerThreadFactory("ixdaro-common"));
 				}
 			}
@@ -265,6 +301,104 @@
 		return QFSPools.COMMON_POOL;
 	}
 	//endregion
+
+	/**
+	 * The way a number of threads is shared out between pools.
+	 *
+	 * <p>This class does not depend on the configuration of the JVM: the result is only a function of the
+	 * arguments of the constructor, whatever the machine.
+	 *
+	 */
+	static final class ThreadDistribution {
+		//region Fields
+		/** The lowest number of threads a pool can have */
+		static final int MIN_POOL_SIZE = 2;
+
+		/** Number of threads of each pool, indexed by pool id */
+		private final int[] poolSizes;
+		/** Number of threads of the smallest pools */
+		private final int smallestPoolSize;
+		/** Number of pools that have one more thread than the smallest ones ; they have the lowest ids */
+		private final int largerPoolCount;
+		/** Number of threads of all the pools together */
+		private final int total;
+
+		//endregion
+
+		//region Constructor
+
+		/**
+		 * Shares threads out between pools, as evenly as possible.
+		 *
+		 * @param threadCount number of threads to share out
+		 * @param poolCount number of pools that receive the threads
+		 */
+		ThreadDistribution(final int threadCount, final int poolCount) {
+			final int baseSize = threadCount / poolCount;
+			final int remainder = threadCount % poolCount;
+
+			this.smallestPoolSize = Math.max(MIN_POOL_SIZE, baseSize);
+			this.poolSizes = new int[poolCount];
+			int larger = 0;
+			int sum = 0;
+			for (int p = 0; p < poolCount; p++) {
+				final int share = p < remainder ? baseSize + 1 : baseSize;
+				// The low bound applies to the share with its extra thread. Applying it before would
+				// add threads to pools that the bound has already enlarged.
+				final int size = Math.max(MIN_POOL_SIZE, share);
+				if (size > this.smallestPoolSize) {
+					larger++;
+				}
+				this.poolSizes[p] = size;
+				sum += size;
+			}
+			this.largerPoolCount = larger;
+			this.total = sum;
+		}
+		//endregion
+
+		//region Accessors
+
+		/**
+		 * @param poolId index of the pool
+		 * @return The number of threads of this pool
+		 */
+		int getPoolSize(final int poolId) {
+			return this.poolSizes[poolId];
+		}
+
+		/**
+		 * @return The number of threads that every pool has at least
+		 */
+		int getSmallestPoolSize() {
+			return this.smallestPoolSize;
+		}
+
+		/**
+		 * @return The number of threads of all the pools together. It is higher than the number of threads
+		 *         to share out when some pools had to be raised to {@link #MIN_POOL_SIZE}.
+		 */
+		int getTotal() {
+			return this.total;
+		}
+
+		//endregion
+
+		/**
+		 * @return The sizes of the pools, worded to be part of a log message
+		 */
+		String describe() {
+			if (this.largerPoolCount == 0) {
+				return this.smallestPoolSize + " threads per pool";
+			}
+			return (this.smallestPoolSize + 1)
+					+ " threads per pool for pool ids below "
+					+ this.largerPoolCount
+					+ " and "
+					+ this.smallestPoolSize
+					+ " threads per pool for the others";
+		}
+	}
 
 	/**
 	 * Composition class to hold a pair of forkjoinpool ; one is for queries, the other is for transactions ;
@@ -289,18 +423,22 @@
 		/**
 		 * Creates a new pair of pools on a same NUMA node.
 		 *
+		 * <p>Both pools have the same number of threads, which is the one given by
+		 * {@link QFSPools#getMixedWorkloadThreadCount(int)} for this index.
+		 *
 		 * @param poolId index of the pool
 		 */
 		protected MixedWorkloadPool(final int poolId) {
 			// Only the placed policy binds threads, using the pool id as the node id. With the
 			// free policy, -1 leaves threads unbound and is also what getNumaNode reports.
 			final int numaId = (QFSPools.PLACEMENT_POLICY == PlacementPolicies.PLACED) ? poolId : -1;
+			final int poolSize = THREADS.getPoolSize(poolId);
 			this.transactionPool =
 					PoolFactoryPlugin.getFactory(IPoolFactory.MONITORED_POOL_FACTORY_PLUGIN_KEY)
-							.create(PARALLELISM, new QFSWorkerThreadFactory("ixdaro", "transaction", numaId));
+							.create(poolSize, new QFSWorkerThreadFactory("ixdaro", "transaction", numaId));
 			this.queryPool =
 					PoolFactoryPlugin.getFactory(IPoolFactory.MONITORED_POOL_FACTORY_PLUGIN_KEY)
-							.create(PARALLELISM, new QFSWorkerThreadFactory("ixdaro", "query", numaId));
+							.create(poolSize, new QFSWorkerThreadFactory("ixdaro", "query", numaId));
 			this.poolId = poolId;
 			this.numaNode = numaId;
 		}
